Remote controls such as notification buttons or other screens can start, pause, stop and skip tracks by sending the audio service an intent, but they cannot move to a position in the current track that way. Seeking needs a bound service instance today. The service should also accept a seek request as a started intent, including one that arrives while the track is still loading.

The service is driven two ways: started intents handled in onStartCommand, and direct calls by screens that bind to it. The started path covers PLAY, PAUSE, STOP, PREVIOUS and NEXT. Seeking exists only as the public seekTo method. An intent with any other action falls through the else-if chain and returns START_NOT_STICKY without doing anything. So a component that only fires intents, with no binding, has no way to jump within a track. The extra for a position, EXTRA_SEEK_POSITION, already exists, but it is used only on the outgoing POSITION_CHANGED broadcast.

I want a new seek action, with a constant next to the other actions and a branch in onStartCommand that reads EXTRA_SEEK_POSITION. When the player is prepared, the branch calls the existing seekTo. That keeps a single seek path, and it also sends the POSITION_CHANGED broadcast that listeners already follow. I could have loosened seekTo itself so it stores the position while preparing. But the comment on seekTo documents that a seek before preparation is dropped, and bound callers may rely on that. I keep the new behaviour on the intent path.

The state matters. While prepared, whether Playing or Paused, the seek goes straight to the player. A paused player accepts seekTo and resumes from the new spot later. While the state is Preparing, the player cannot seek yet. The public startPosition field already exists for this: onPrepared seeks to it when it is greater than 0 and then resets it to 0. Writing the requested position into startPosition makes the loading track start there. In the Stopped state nothing is playing, so the request is ignored. Writing startPosition then would leak the offset into whatever track plays next. A missing extra defaults to -1, and the branch ignores any negative position, so a malformed intent does nothing. A position of 0 while preparing overwrites a pending startPosition. The track then starts at the beginning, which is what the caller asked for.

Take an intent with the seek action and position 30000. With a track Playing, the current code ignores it and nothing changes. Under the new code the player seeks to 30000 and a POSITION_CHANGED broadcast carries 30000. If the same intent arrives while Preparing, the current code still ignores it. The new code sets startPosition to 30000, so onPrepared seeks there, starts, and clears it back to 0. If it arrives while Stopped, both versions leave everything alone.

The header comment lists the intents onStartCommand handles, so it has to name SEEK as well. Tests should pin down four cases: a prepared player receiving the seek intent, a seek during Preparing being applied by onPrepared exactly once, a Stopped service ignoring the seek without touching startPosition, and a negative or missing position being ignored.

@@ -1,6 +1,6 @@
 /*
  * A started and bound Service that holds one MediaPlayer for the current track of its Playlist.
- * onStartCommand turns PLAY, PAUSE, STOP, PREVIOUS and NEXT intents into private calls. play()
+ * onStartCommand turns PLAY, PAUSE, STOP, PREVIOUS, NEXT and SEEK intents into private calls. play()
  * builds a new player and prepares it asynchronously, and the MediaPlayer callbacks then move the
  * state on. Every state change goes through setState, which copies it to the playlist and
  * broadcasts it; track, text, position and error changes have broadcasts of their own. A PLAY for
@@ -40,6 +40,11 @@
 	static final String ACTION_STOP = "com.example.dj_remix_dangdut.offline.audio.action.STOP";
 	static final String ACTION_PREVIOUS = "com.example.dj_remix_dangdut.offline.audio.action.PREVIOUS";
 	static final String ACTION_NEXT = "com.example.dj_remix_dangdut.offline.audio.action.NEXT";
+	/**
+	 * Seeks the current track to EXTRA_SEEK_POSITION milliseconds; while the track is still
+	 * preparing, it starts there once prepared.
+	 */
+	static final String ACTION_SEEK = "com.example.dj_remix_dangdut.offline.audio.action.SEEK";
 
 	static final String EXTRA_TRACK_INDEX = "com.example.dj_remix_dangdut.offline.extra.TRACK_INDEX";
 	static final String EXTRA_PLAYER_TYPE = "com.example.dj_remix_dangdut.offline.extra.PLAYER_TYPE";
@@ -227,6 +232,21 @@
 				play(playlist.getCurrentIndex());
 			}
 		}
+		else if (ACTION_SEEK.equals(action)) {
+			// Without a position the intent is ignored, and so is a negative one.
+			int position = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+			if (position >= 0) {
+				if (prepared) {
+					// seekTo also sends the POSITION_CHANGED broadcast.
+					seekTo(position);
+				}
+				else if (state == State.Preparing) {
+					// The track is still loading: onPrepared seeks there before it starts. When
+					// stopped nothing is stored, so no later track inherits the offset.
+					startPosition = position;
+				}
+			}
+		}
 		return START_NOT_STICKY;
 	}
 
